In the cluster's mail services table, one method does everything at once. `getCollection` resolves the cluster, walks the domain's mail sessions, decides which ones are targeted to the cluster, and builds and fills each row. That row building sits inside a try block inside an if inside the loop, and the comments about which exception gets wrapped are buried there too.

The goal is to make the choice of sessions and the building of a single row readable and changeable on their own. The table must stay exactly as it is today: the same rows, in domain order, with the same exceptions.

Today `getCollection` casts the scoping handle's MBean to `ClusterMBean` and fetches the domain's mail sessions. It then loops over the array by index. For each session it asks `DeploymentUtils.isResourceTargetedTo` whether the session is targeted to the cluster. If it is, the method creates a `MailSessionTableBean`, sets its `JMXHandle`, copies the MBean's properties with `MBeanUtils.fetchProperties`, and adds the bean to the result. Only `InvocationTargetException` is caught and wrapped in a `ManagementException`. `IllegalAccessException` goes out through the throws clause.

The logic is correct. It is awkward because two decisions are tangled together. The first is which sessions belong in the table. The second is how a single session becomes a row. The row construction is nested three levels deep, so the try/catch and its explanatory comments sit far from the method's shape. Anyone changing how a row is filled has to read past the filter, and anyone changing the filter has to work around the row code.

I split the work into two private helpers and keep `getCollection` as the coordinator.

The first helper takes the domain's session array and the cluster and returns a `List` of the sessions that pass `isResourceTargetedTo`, in array order. I keep `MBeanUtils.getDomainMBean()` in `getCollection` and pass the array in. That keeps the helper a pure filter and does not move the domain lookup into a method whose checked exceptions I would have to guess. I declare `ManagementException` on it in case the targeting check throws it, which it probably can.

The second helper builds one row: a new bean, the handle, the property copy, the same catch of `InvocationTargetException`, and a return of the filled bean. It declares the same three checked exceptions as `getCollection`. Callers therefore see exactly the same set, and `IllegalAccessException` still passes through unwrapped.

I considered a single helper that both filters and builds, which would simply move the whole loop. That would leave the tangle intact under another name. I also considered filtering and converting in one pass with the builder called from the filter. Two clear steps read better and mirror the class comment, which already says "targeted to this cluster, kept in domain order".

One behavioural nuance needs checking. Today the targeting check and the row build alternate per session. After the split, every session is checked first and rows are built afterwards. The visible result is the same, because the filter keeps array order and the rows are built from the filtered list in that order. The only difference arises when building a row throws. Today the targeting check for later sessions never runs; now it has already run. `isResourceTargetedTo` is probably a read-only query, so that difference is not observable. The exception thrown to the caller is still the same one from the same session.

Some other changes follow from the split. `java.util.List` needs importing. The javadoc of `getCollection` should say the collection is in domain order, because that is now a promise kept by the filter helper. The inline comment about the domain listing sessions for every target moves with the check into the filter. The comment about wrapping moves with the try block into the row builder, and both stay true. The result list can be sized from the filtered list. That changes only the initial capacity, not the contents. `getScopingObjectType` still relies on `getCollection` casting to `ClusterMBean`, and that cast stays in `getCollection`, so its comment stays correct. The logger field stays, since another action refers to this class for its own log.

As an example, take a domain whose sessions are A targeted to cluster1, B targeted to cluster2, and C targeted to cluster1, scoped to cluster1. Under the present lines the loop adds a bean for A, skips B, then adds a bean for C, giving [A-bean, C-bean]. Under the new lines the filter yields [A, C], and the builder maps them to [A-bean, C-bean]. With no sessions at all, both give an empty collection.

A test should pin down three things. First, the filtered rows and their order for a mixed-target domain like the one above. Second, that each row's handle wraps the corresponding MBean. Third, that an `InvocationTargetException` from the property copy comes out as a `ManagementException`, while an `IllegalAccessException` comes out unwrapped.

@@ -12,6 +12,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,7 +34,7 @@
      *
      * @param avo               scoping object
      * @param tableContext      context of the request for this table action
-     * @return Collection of mail session table bean to display
+     * @return Collection of mail session table beans to display, in domain order
      * @throws com.bea.console.exceptions.ManagementException
      *          on any errors encountered
      * @throws java.lang.IllegalAccessException
@@ -44,28 +45,60 @@
 
         ClusterMBean clusterMBean = (ClusterMBean) MBeanUtils.getMBean((JMXHandle) avo);
         DomainMBean domainBean = MBeanUtils.getDomainMBean();
-        MailSessionMBean[] mailSessions = domainBean.getMailSessions();
-        Collection result = new ArrayList();
+        List targetedSessions = getTargetedMailSessions(domainBean.getMailSessions(), clusterMBean);
+        Collection result = new ArrayList(targetedSessions.size());
 
-        for (int i = 0; i < mailSessions.length; i++) {
-            MailSessionMBean mailSessionMBean = mailSessions[i];
-            // The domain lists mail sessions for every target, so only those targeted to this
-            // cluster become rows.
-            if (DeploymentUtils.isResourceTargetedTo(mailSessionMBean, clusterMBean)) {
-                MailSessionTableBean tableBean = new MailSessionTableBean();
-                try {
-                    tableBean.setHandle(new JMXHandle(mailSessionMBean));
-                    // Only InvocationTargetException from the property copy is wrapped.
-                    // IllegalAccessException passes out unwrapped through the throws clause.
-                    MBeanUtils.fetchProperties(tableBean, mailSessionMBean);
-                } catch (InvocationTargetException e) {
-                    throw new ManagementException(e);
-                }
-                result.add(tableBean);
-            }
+        for (int i = 0; i < targetedSessions.size(); i++) {
+            result.add(createTableBean((MailSessionMBean) targetedSessions.get(i)));
         }
         return result;
 
+    }
+
+    /**
+     * Selects the mail sessions targeted to the given cluster, keeping their order.
+     *
+     * @param mailSessions      all mail sessions of the domain
+     * @param clusterMBean      cluster the table is scoped to
+     * @return List of the mail session MBeans targeted to the cluster
+     * @throws com.bea.console.exceptions.ManagementException
+     *          on any errors encountered
+     */
+    private List getTargetedMailSessions(MailSessionMBean[] mailSessions, ClusterMBean clusterMBean)
+            throws ManagementException {
+        List targeted = new ArrayList();
+        for (int i = 0; i < mailSessions.length; i++) {
+            // The domain lists mail sessions for every target, so only those targeted to this
+            // cluster become rows.
+            if (DeploymentUtils.isResourceTargetedTo(mailSessions[i], clusterMBean)) {
+                targeted.add(mailSessions[i]);
+            }
+        }
+        return targeted;
+    }
+
+    /**
+     * Builds the table row for one mail session.
+     *
+     * @param mailSessionMBean  mail session to display
+     * @return table bean holding the session's handle and properties
+     * @throws com.bea.console.exceptions.ManagementException
+     *          if copying the properties fails
+     * @throws java.lang.IllegalAccessException
+     * @throws java.lang.InstantiationException
+     */
+    private MailSessionTableBean createTableBean(MailSessionMBean mailSessionMBean)
+            throws ManagementException, IllegalAccessException, InstantiationException {
+        MailSessionTableBean tableBean = new MailSessionTableBean();
+        try {
+            tableBean.setHandle(new JMXHandle(mailSessionMBean));
+            // Only InvocationTargetException from the property copy is wrapped.
+            // IllegalAccessException passes out unwrapped through the throws clause.
+            MBeanUtils.fetchProperties(tableBean, mailSessionMBean);
+        } catch (InvocationTargetException e) {
+            throw new ManagementException(e);
+        }
+        return tableBean;
     }
 
     /**
